Feed cards always hide the comment count and the like count when the value is zero. The rule is fixed for both artwork and blog content, so a card type whose layout needs a number beside its icons has no way to show 0, and the row changes shape once the first like arrives.

Let each card type decide how small a count may be and still be displayed, with one setting covering both counts and both kinds of content. Card types that choose nothing must look exactly as they do today.

The binding code decides whether a count is displayed in four places: comments and likes for an artwork, then comments and likes for a blog. Each place tests the count with `> 0`. If the test passes, the text is set from `AppUtils.formatCompactCount` and the view becomes `View.VISIBLE`. Otherwise the view becomes `View.GONE`, which also gives up its space in the layout.

That is a sensible default, but it is a display choice written as a literal inside the shared bind method. A subclass that wants a zero beside its icons would have to let the base class bind first and then repair the two text views afterwards. To do that it would need the same artwork or blog state again, which duplicates work this class has already done. The choice belongs here, in a form that a subclass can override.

I prefer a numeric threshold to a boolean such as "show zeros". With a boolean, the obvious condition is `commentCount > 0 || flag`, and that would also display a negative count whenever the flag is on. A count can plausibly dip below zero if a locally adjusted state drifts, and nothing in these lines rules it out. Comparing with `>= minVisibleCount` keeps negative values hidden for a subclass that returns 0. It also allows a card to hide very small counts by returning a larger number, without any extra code.

The default is 1. The counts are whole numbers, so `>= 1` accepts exactly the values that `> 0` accepts. I make `minVisibleCount` a protected open property with a getter, so it holds no state and a subclass overrides only the getter. `ArtworkViewHolder` is a Java class that extends this one and calls `super.onNotificationClick(item)`. It keeps compiling unchanged, gets the default, and could override the property as `getMinVisibleCount()`.

Take an artwork with `commentsCount` 0 and `likesCount` 12. Under the present lines the comment text is `GONE`, and the like text is visible with the result of `formatCompactCount(12)`. With the default of 1, 0 fails the comparison and 12 passes, so the card looks the same. In a subclass that returns 0, the comment text becomes visible with the result of `formatCompactCount(0)`, while the like text does not change. A count of -1 stays hidden in both cases.

Changing the condition in all four places would be enough, but the four blocks are already the same apart from the view and the count. If a later count missed the threshold, a card could show a zero for likes and nothing for comments. I therefore move the show-or-hide step into one private helper, `bindCount`, and each call passes the text view, the result of the comparison and a way to produce the text. For the counts, the artwork and blog branches then differ only in the state they read from.

The helper receives the formatted text as a lambda rather than as a ready string. Today `formatCompactCount` is called only for a count that will be shown, and I want to preserve that instead of formatting hidden values as well. It also keeps the comparison and the formatting next to the count itself, so the helper does not depend on the numeric type of the state's fields. The allocation of a small lambda per count on each bind is not a concern here.

The null check on the text view moves into the helper, because both count views are optional and a layout may leave either one unset. The `resources != null` check moves with it. `resources` is declared as a non-null `Resources`, so that check is always true, but removing it is a separate cleanup with no bearing on this option. The visibility is still written on both paths, which matters because holders are recycled: a view hidden for one item must be shown again for the next, and the reverse.

One thing has to be checked outside these lines: what `formatCompactCount` returns for 0. It is probably "0", but until now these calls have never passed it a zero. The default never does so either, so only a subclass that lowers the threshold depends on that answer. I also mention the threshold in the comment at the top of the file, since it is now part of how a subclass shapes the card.

A test should pin the default first: for an artwork and for a blog, a count of 0 leaves the view `GONE`, and a count of 1 makes it `VISIBLE`. A small subclass that returns 0 should then show both counts at 0 and still hide -1. It is also worth rebinding one holder from a count of 5 to 0 and back to 5 with the default threshold, so that recycling is covered in both directions. A holder whose count views are null should bind without an exception.

@@ -7,7 +7,8 @@
  * private onXClick handler forwards to a public onXAction method, and these drop taps made while
  * the holder has no adapter position. Most view fields are optional, but avatarImage, nameText,
  * headlineText and proBadge must be set whenever an author is found, because they are dereferenced
- * with !!.
+ * with !!. Like and comment counts below minVisibleCount are hidden; subclasses may override that
+ * threshold.
  */
 package feed.view
 
@@ -69,6 +70,13 @@
     var followContainer: ViewGroup? = null
     var proBadge: TextView? = null
 
+    /**
+     * Smallest like or comment count that is shown; the text of a smaller count is hidden. A
+     * subclass returns 0 to show zero counts as well.
+     */
+    protected open val minVisibleCount: Int
+        get() = 1
+
     private val resources: Resources = itemView.resources
 
     /**
@@ -329,29 +337,13 @@
             val project = payload.project!!
             val artwork = artworkStateFor(project)
             val commentCount = artwork.commentsCount
-            val commentCountTextView = this.commentCountText
-
-            if (commentCountTextView != null && resources != null) {
-                // A zero count hides the text entirely, and a positive count is shortened by
-                // AppUtils.formatCompactCount before display.
-                if (commentCount > 0) {
-                    commentCountTextView.setText(AppUtils.formatCompactCount(commentCount))
-                    commentCountTextView.visibility = View.VISIBLE
-                } else {
-                    commentCountTextView.visibility = View.GONE
-                }
+            bindCount(commentCountText, commentCount >= minVisibleCount) {
+                AppUtils.formatCompactCount(commentCount)
             }
 
             val likeCount = artwork.likesCount
-            val likeCountTextView = this.likeCountText
-
-            if (likeCountTextView != null && resources != null) {
-                if (likeCount > 0) {
-                    likeCountTextView.text = AppUtils.formatCompactCount(likeCount)
-                    likeCountTextView.visibility = View.VISIBLE
-                } else {
-                    likeCountTextView.visibility = View.GONE
-                }
+            bindCount(likeCountText, likeCount >= minVisibleCount) {
+                AppUtils.formatCompactCount(likeCount)
             }
 
             if (likeContainer != null) {
@@ -372,27 +364,13 @@
             }
 
             val commentCount = blogState.commentsCount
-            val commentCountTextView = this.commentCountText
-
-            if (commentCountTextView != null && resources != null) {
-                if (commentCount > 0) {
-                    commentCountTextView.setText(AppUtils.formatCompactCount(commentCount))
-                    commentCountTextView.visibility = View.VISIBLE
-                } else {
-                    commentCountTextView.visibility = View.GONE
-                }
+            bindCount(commentCountText, commentCount >= minVisibleCount) {
+                AppUtils.formatCompactCount(commentCount)
             }
 
             val likeCount = blogState.likesCount
-            val likeCountTextView = this.likeCountText
-
-            if (likeCountTextView != null && resources != null) {
-                if (likeCount > 0) {
-                    likeCountTextView.text = AppUtils.formatCompactCount(likeCount)
-                    likeCountTextView.visibility = View.VISIBLE
-                } else {
-                    likeCountTextView.visibility = View.GONE
-                }
+            bindCount(likeCountText, likeCount >= minVisibleCount) {
+                AppUtils.formatCompactCount(likeCount)
             }
         }
 
@@ -513,6 +491,21 @@
     }
 
     /**
+     * Fills one count text, or sets it to GONE when visible is false. formatCount is called only
+     * for a count that is shown.
+     */
+    private fun bindCount(countText: TextView?, visible: Boolean, formatCount: () -> CharSequence?) {
+        if (countText != null && resources != null) {
+            if (visible) {
+                countText.text = formatCount()
+                countText.visibility = View.VISIBLE
+            } else {
+                countText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Makes followContainer do the same as followButton.
      */
     private fun onFollowButtonClick(view: View) {
